The login screen serves both an account page and a phone page, yet it writes nothing to the log. When a country call reaches the page without a phone input, or an account goes out with no country code, nothing says which page was in use or what it held. Please make the screen diagnosable: page creation, reading and prefilling the account, the captcha and the country calls should leave a useful trace naming the page, with suspicious states standing out. Accounts, phone numbers, passwords and captcha text must never be logged, and behaviour must stay the same.

One class plays two roles here, and mPhone, fixed at construction, decides which. I know that AddAccountActivity builds it once with false and once with true, so both roles are live. Nothing in the places I am looking at writes to the log, so when a login goes wrong the first question, which page was this, has no answer beyond guesswork.

The most fragile spot is the group of country methods. showCountrySelectView, setCountryAction, updateSelectedCountryInfo and getPhoneNumber all dereference mPhoneInput directly. In onCreateView that field is assigned under the mPhone condition, so on the account page it probably stays null, and on the phone page it is null until the view is built. Either way the result is a bare NullPointerException. The stack trace names the method, but it does not tell a wrong page from a call that came too early, and those two have quite different fixes.

The second spot is getAccount. On the phone page it concatenates the country code and the number. String concatenation never complains, so a missing code passes silently. With code "+1" and number "5550100" the present line returns "+15550100". With an empty code it returns "5550100", and with a null code it returns "null5550100". The last two are probably not the account the user meant, and a server would most likely just refuse them without hinting that the code was at fault.

The third is the asymmetry between getAccount and setAccount. Reading gives code plus number, while writing hands the whole string to mAccount.setInputValue. If somebody saves "+15550100" from a read and sets it again while the code is "+1", the number field receives the code as well, and unless the input strips it, the next read gives "+1+15550100". I do not know that any caller does this, but it is an easy mistake to make from outside, and the log is a cheap place to point it out.

I considered fixing these states rather than reporting them: returning early from the country methods, or stripping the code in setAccount. Each of those changes what callers get. An early return would hide a wiring error that is loud today, and stripping would need a rule for numbers that legitimately begin with the same digits as the code. The aim here is to see what happens, so the results and the exceptions stay, and the log only goes beside them.

So the country methods first report a null mPhoneInput as an error and then carry on into the same dereference. For setCountryAction on the account page, today's outcome is the exception alone. Afterwards the log first holds "account page: setCountryAction needs the phone input, which this page never builds", and the same exception follows. On the phone page before its view exists, the ending becomes "is not built yet", which is the distinction I am missing now. The routine trace in these methods comes after the call on the input, so it never claims something that then failed.

For getAccount I split the conditional into two paths with local variables. The phone path still reads the code first and the number second and returns their concatenation, so all three results above stay exactly as they are. With "+1" and "5550100" the debug trace says the code is +1 and the number has 7 characters. With an empty or null code there is a warning that the account was read without a country code, again with the number's length. The account path returns the input's value unchanged.

In setAccount the check compares the incoming string with the current code only on the phone page, and only when both are usable. A null account skips the comparison and still reaches setInputValue as before. The check can give a false alarm if the code carries no plus sign and the number happens to start with the same digits, which is why the message says that reading it back may repeat the code instead of declaring an error.

The captcha deserves a trace as well. showCaptcha passes both the bitmap and the refresh action on, and its own comment says that both are replaced on every call. A null refresh therefore probably leaves a picture that the user cannot renew, and a null bitmap leaves nothing to read. Both become warnings. I write them before the image is handed over, so that they survive if the captcha input dislikes a null. A normal call only traces the image size. It is possible that some caller passes a null image on purpose to clear the captcha; if so, that warning should drop to debug later.

When the view is created, the title is read from args straight away, so null arguments fail within a few lines. I report that case first, with the page name. Otherwise the trace lists the argument keys and not their values, since a value could easily be an account carried over from another page. Asking the Bundle for its keys adds little risk, because getString is about to read the same Bundle anyway.

Privacy decides the rest of the wording. This is a login form, and a device log ends up in bug reports. Accounts and phone numbers appear only as lengths, while the password and the typed captcha text get no message at all. The country code is written out, because it is the value under suspicion and says very little about a person. The country name handed to updateSelectedCountryInfo goes into the log too, so the comment there, which says that the name is not used, has to be corrected; it still does not reach the input.

On levels, the routine trace is guarded by Log.isLoggable at debug, which is off by default on Android and can be switched on per tag with setprop. Warnings and errors are written unconditionally, because they should be in the log the first time something odd happens. The tag is "PasswordLoginView", 17 characters, which stays within the 23 that isLoggable accepts on older platform versions. Both pages share it, so every message starts with the page name.

The shared wording lives in a few small private helpers: one for the page name, one for the guarded debug line, one for the missing phone input and one for describing a value by its length. Without them the guard and the prefix would be repeated in every method, and sooner or later somebody would log a raw number. No public signature changes, so both construction sites go on compiling untouched.

A test should pin down that the return values are the same: "+15550100" for a code of "+1", "5550100" for an empty code, and the plain input on the account page. It should also check that a country method on the account page still throws a NullPointerException after one error entry, that setting "+15550100" under "+1" gives one warning, and that no captured message contains the number or the account. Such a test needs an environment with a working Log, since the plain stub classes for local tests throw by default.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
  */
 public class PasswordLoginViewFragment extends ViewFragment implements IPasswordLoginView, IAuthLoginView {
     /**
+     * Log tag. Debug lines appear only after "setprop log.tag.PasswordLoginView DEBUG"; warnings and
+     * errors are always written. Accounts, phone numbers, passwords and captcha text never go into
+     * a message; at most their length does.
+     */
+    private static final String TAG = "PasswordLoginView";
+
+    /**
      * Fixed at construction. onCreateView, createPresenter and getAccount all branch on it.
      */
     private final boolean mPhone;
@@ -62,6 +71,13 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle args) {
+        if (args == null) {
+            // Reading the title below fails without arguments, so the page is named here first.
+            Log.e(TAG, pageName() + ": created without arguments, the title cannot be read");
+        } else {
+            // Only the names of the arguments are logged, because a value may hold an account.
+            logPage("creating view with arguments " + args.keySet());
+        }
         View root = inflater.inflate(R.layout.qihoo_accounts_password_login, container, false);
         if (mPhone) {
             initTitleBar(root, args.getString("qihoo_accounts_phone_pwd_login_title"), R.string.qihoo_accounts_phone_pwd_login_title);
@@ -117,7 +133,21 @@
         // On the phone page the account is the country code followed directly by the number, with
         // no separator: code c and number n give cn. On the account page the input is returned as
         // it is.
-        return mPhone ? mPhoneInput.getCountryCode() + mPhoneInput.getInputValue() : mAccount.getInputValue();
+        if (!mPhone) {
+            String account = mAccount.getInputValue();
+            logPage("account read, " + describeLength(account));
+            return account;
+        }
+        String countryCode = mPhoneInput.getCountryCode();
+        String number = mPhoneInput.getInputValue();
+        if (TextUtils.isEmpty(countryCode)) {
+            // The account is still built as usual: an empty code leaves the bare number, and a null
+            // one puts the text "null" in front of it.
+            Log.w(TAG, pageName() + ": account read without a country code, number " + describeLength(number));
+        } else {
+            logPage("account read, country code " + countryCode + ", number " + describeLength(number));
+        }
+        return countryCode + number;
     }
 
     @Override
@@ -127,7 +157,17 @@
 
     @Override
     public void setAccount(String account) {
+        if (mPhone) {
+            // Only the number is filled here, while getAccount puts the country code in front. An
+            // account that came from getAccount would therefore carry its code twice.
+            String countryCode = mPhoneInput.getCountryCode();
+            if (account != null && !TextUtils.isEmpty(countryCode) && account.startsWith(countryCode)) {
+                Log.w(TAG, pageName() + ": account being set starts with country code " + countryCode
+                        + ", reading it back may repeat the code");
+            }
+        }
         mAccount.setInputValue(account);
+        logPage("account set, " + describeLength(account));
     }
 
     @Override
@@ -142,6 +182,14 @@
 
     @Override
     public void showCaptcha(Bitmap captcha, UserActionCallback refresh) {
+        if (captcha == null) {
+            Log.w(TAG, pageName() + ": showing captcha without an image");
+        } else {
+            logPage("showing captcha, image " + captcha.getWidth() + "x" + captcha.getHeight());
+        }
+        if (refresh == null) {
+            Log.w(TAG, pageName() + ": showing captcha without a refresh action");
+        }
         mCaptcha.showCaptcha(captcha);
         // Both the bitmap and its refresh action are replaced on every call.
         mCaptcha.setReCaptchAction(refresh);
@@ -149,23 +197,69 @@
 
     @Override
     public void showCountrySelectView(boolean show) {
+        reportMissingPhoneInput("showCountrySelectView");
         mPhoneInput.showCountryCode(show);
+        logPage("country selection " + (show ? "shown" : "hidden"));
     }
 
     @Override
     public void setCountryAction(UserActionCallback action) {
+        reportMissingPhoneInput("setCountryAction");
         mPhoneInput.setCountryCodeClickAction(action);
+        logPage("country action " + (action == null ? "cleared" : "set"));
     }
 
     @Override
     public void updateSelectedCountryInfo(String countryCode, String countryName) {
-        // countryName is not used; only the code reaches the input.
+        reportMissingPhoneInput("updateSelectedCountryInfo");
+        if (TextUtils.isEmpty(countryCode)) {
+            Log.w(TAG, pageName() + ": country " + countryName + " selected without a code");
+        }
+        // countryName is only logged; only the code reaches the input.
         mPhoneInput.setCountryCode(countryCode);
+        logPage("country code " + countryCode + " set for country " + countryName);
     }
 
     @Override
     public String getPhoneNumber() {
+        reportMissingPhoneInput("getPhoneNumber");
         // Returns the number without the country code, unlike getAccount on this page.
-        return mPhoneInput.getInputValue();
+        String number = mPhoneInput.getInputValue();
+        logPage("phone number read, " + describeLength(number));
+        return number;
+    }
+
+    /**
+     * Names the page in log messages, because both pages write under one tag.
+     */
+    private String pageName() {
+        return mPhone ? "phone page" : "account page";
+    }
+
+    /**
+     * Writes a debug line for this page, and only when debug output is switched on for the tag.
+     */
+    private void logPage(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pageName() + ": " + message);
+        }
+    }
+
+    /**
+     * Logs a phone-only call that is about to fail for want of the phone input. The call still
+     * fails afterwards; the message says which method it was and why the input is missing.
+     */
+    private void reportMissingPhoneInput(String method) {
+        if (mPhoneInput == null) {
+            Log.e(TAG, pageName() + ": " + method + " needs the phone input, which "
+                    + (mPhone ? "is not built yet" : "this page never builds"));
+        }
+    }
+
+    /**
+     * Gives the length of a typed value, to be logged in place of the value itself.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " characters";
     }
 }
